The editor destinations that take a `name` or `type` argument convert that string again on every recomposition, and an unrecognised `type` raises and swallows an exception each time. Convert only when the argument string changes, with the same resulting values, so that recomposition stays cheap.

Both places sit directly in a composable body, so they run on every recomposition of their destination. One calls `Uri.decode` on the `name` argument, and the other calls `BookStatus.valueOf` inside `runCatching` on the `type` argument. The `remember` calls that follow are keyed on the converted values, so those blocks are reused, but the keys themselves are computed afresh each time. The status case is the worse one: for a string that is not a constant, `valueOf` throws, and the exception and its stack trace are built only to become null.

I will wrap each conversion in `remember`, keyed on the raw string. The bundle lookup stays outside, because it is cheap and has to be read to notice a changed argument. Keying on `bundle2` instead would tie the result to the bundle's identity or equality rather than to the text that matters. I also considered searching the enum constants by name, which avoids the exception, but that would still repeat the work on each pass and does nothing for the decoding. `remember` is already the idiom in these branches, so both places get the same treatment.

With a `name` of "A%20B", three compositions now decode three times and yield "A B" each time; afterwards the first decodes and the next two reuse "A B". With a `type` of "bogus", assuming no constant has that name, three compositions now throw three times and give null; afterwards only the first throws. Null needs no special handling, since `remember` stores a null result like any other.

If the argument string changes while the destination stays in composition, the key differs and the value is computed again, so `handleBook` and the block keyed on `bundle2Val` still see the new value. A test should recompose with an unchanged argument and check that the value is kept, then switch `type` from an unknown name to a valid constant and check that the status follows. The decoded name deserves the same check.

@@ -111,9 +111,13 @@
                 val ctx = arg4 as CoroutineScope
                 val keyboard = arg5 as m4_2
                 val bundle2 = saved2.b()
-                // A missing bundle or name falls back to an empty string, and Uri.decode turns
-                // percent escapes back into characters, so "A%20B" becomes "A B".
-                val arg0 = Uri.decode(bundle2?.getString("name") ?: "")
+                // A missing bundle or name falls back to an empty string.
+                val encodedName = bundle2?.getString("name") ?: ""
+                // Uri.decode turns percent escapes back into characters, so "A%20B" becomes "A B".
+                // The result is remembered, so recomposition decodes again only for a new name.
+                val arg0 = remember(encodedName) {
+                    Uri.decode(encodedName)
+                }
                 val vm = viewModel
                 val handleBook = remember(vm, arg0) {
                     LoadBookProductNameCoroutine(4, vm, arg0, null)
@@ -145,8 +149,12 @@
                 val bundle2 = saved2.b()
                 val bundle2Str = bundle2?.getString("type") ?: ""
                 // valueOf throws for any name that is not a BookStatus constant, including the
-                // empty fallback, and runCatching turns that into null.
-                val bundle2Val = runCatching { BookStatus.valueOf(bundle2Str) }.getOrNull()
+                // empty fallback, and runCatching turns that into null. The result is remembered,
+                // null included, so an unknown name costs one exception and not one for each
+                // recomposition.
+                val bundle2Val = remember(bundle2Str) {
+                    runCatching { BookStatus.valueOf(bundle2Str) }.getOrNull()
+                }
                 val vm = viewModel
                 val arg0 = remember(vm, bundle2Val) {
                     androidx.lifecycle.r_2(vm, bundle2Val, null, 14)
